Sharing from the home tab of a live channel does not hold up when the screen is recreated. After a rotation, a share that has already finished is launched again, this time without the app the user picked, and an old share error is shown again. A rotation while a share is still being prepared also loses the picked app. Separately, a share event for a specific app goes to whichever option was tapped last. Each share result should be acted on once, in the app it was requested for, even across recreation.

The share flow in this fragment has two halves. onOptionSelected stores the option in selectedShareOption and calls viewModel.share(). Later, onShareResult reads that field and launches a ShareLauncher limited to the option's sharePackage. The only link between the two halves is a plain field on the fragment, whereas the status comes from a view model that is shared with the activity and therefore outlives the fragment instance.

That difference in lifetime is the cause of the main problem. observeShareStatus registers a new observer with viewLifecycleOwner every time the view is created, and LiveData hands its current value to every new observer. If the last status is SUCCESS, onShareResult runs again, although nobody has asked for a share. I am assuming that shareStatusLiveData is an ordinary LiveData; a single-shot variant would not replay, and the new check would then do no harm.

A concrete case is a user who taps Telegram, gets the share, comes back and rotates the device. Under the present lines the new fragment starts with selectedShareOption equal to null and receives the old SUCCESS. ShareLauncher then gets null instead of a list with the Telegram package, and launch() is called a second time. With the new lines the restored request has the Telegram option, isAwaitingResult is false and the delivered resource is the one that was there before observing, so nothing is launched.

The ERROR branch suffers in the same way. A failed share followed by a rotation calls MessageHelper.showError again for a failure the user has already seen. Both branches therefore need the same treatment, and the right place for it is in front of onShareResult rather than inside one of its cases.

The opposite timing matters too. If the rotation happens while the share is still being prepared, the result reaches a new fragment whose selectedShareOption is null, and the user's choice of app is gone. Ignoring replays alone would not fix this, so the option has to travel through the saved instance state. The flag that says a result is still awaited has to travel with it, because otherwise a result that arrives between the two views would look like an old one.

I considered wrapping the status in an event, since shareEvents already goes through EventObserver. That would be neat, but it changes the type that the shared view model exposes, and other fragments in the activity probably observe it as well. It also would not preserve the selected option. Keeping the fix inside the fragment solves both problems without touching that contract.

I also considered acting on a result only when this fragment has a request open. That is too strict. The layout is bound to the same view model, and share() may be called from there or from another screen, in which case today's code still launches the result. So I only suppress a delivery if it is the same Resource instance that was present before observing and no result is awaited. Any later status passes through as it does now.

The comparison uses identity rather than equality. Two separate shares of the same channel may well produce equal resources, and the second one must still launch. After the first delivery I clear the remembered value, so the check applies to that one delivery and cannot swallow anything later. If the status changes between registration and the first delivery, the instance differs and the result is handled.

The option and the waiting flag belong together, so I move them into a small private class, ShareRequest, with start, settle, saveTo and restoreFrom. settle only clears the flag and keeps the option. If the user taps two options quickly and two results come back, both still use the later option, exactly as the field behaves today. Clearing the option on the first result would send the second one out with a null package list.

For saving, I do not want to assume how ShareOption is declared or whether it can go into a Bundle. The panel already offers a fixed list of four options, so I lift that list into SHARE_OPTIONS and save the position in it. Telegram is stored as 1, and no option at all is stored as -1, which getOrNull turns back into null. The panel uses the same list in the same order, so what it offers does not change.

The events have a related flaw. For FACEBOOK, TELEGRAM and WHATS_APP the observer just calls viewModel.share(), and the result then uses whatever option was stored before. If the user taps Facebook in the panel and a TELEGRAM event follows, the present code launches with the Facebook package. If there was no earlier tap, it launches with null. Mapping each type to its own ShareOption and going through requestShare gives listOf(ShareOption.TELEGRAM.sharePackage) in both situations.

Some edges remain. After process death the view model is new, so a restored request may wait for a result that never comes; the flag is only consulted for a replayed status, and the next tap overwrites the option. If a share that was started elsewhere finishes while this view is being recreated, its result is treated as old, because this fragment does not know about it. I also rely on share() publishing an in-progress status before the result, which the else branch suggests but which still has to be checked. Without it, a rotation during a second share could act on the first share's status.

The home tab is created through newInstance(), and that signature stays as it is. A freshly created home fragment has no saved state, so it starts with no option and nothing awaited. If an old SUCCESS is already present at that point, it is now ignored too, which is the wanted outcome when the user merely returns to the tab.

Tests should pin down the timing, ideally with a recreated fragment and a controllable status LiveData. Recreating after a handled SUCCESS or ERROR must produce no second launch and no second message. Recreating before the result must launch once with the chosen package. A new result that equals the old one must still launch, and a TELEGRAM event after a Facebook tap must use the Telegram package. Finally, a result without any request from this fragment must still launch with a null package list when no option was ever chosen.

@@ -4,7 +4,8 @@
  * hide its small groups, and observes the view model's share events and share status. When the
  * user picks a share option, the option is stored and the view model is asked to share. A
  * successful share status then launches a ShareLauncher limited to that option's package, while
- * copy actions put text on the clipboard and show a toast.
+ * copy actions put text on the clipboard and show a toast. The requested share is kept when the
+ * fragment is recreated, and a share status that was already handled is not acted on again.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -39,11 +40,17 @@
      */
     private val viewModel by sharedViewModel<LiveDetailViewModel>()
     /**
-     * Written in onOptionSelected before share() is called, and read later in onShareResult; while
-     * it is null, ShareLauncher gets a null package list.
-     */
-    private var selectedShareOption: ShareOption? = null
+     * Started in requestShare before share() is called, and read and settled later in
+     * onShareResult. It goes through the saved instance state, because the view model outlives
+     * this fragment and may deliver the result to a recreated one.
+     */
+    private val shareRequest = ShareRequest()
     private lateinit var binding: FragmentLiveDetailHomeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shareRequest.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +78,13 @@
         observeChannel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareRequest.saveTo(outState)
+    }
+
     override fun onOptionSelected(option: ShareOption) {
-        selectedShareOption = option
-        viewModel.share()
+        requestShare(option)
     }
 
     override fun onCopyTextSelected() {
@@ -91,10 +102,11 @@
                 val shareTitle: String = getString(R.string.live_detail_home_hint_share_title)
                 when (type) {
                     LiveDetailViewModel.ShareType.COPY -> copyToClipboard(data)
-                    // These types trigger another share() call, whose result comes back through
-                    // shareStatusLiveData and uses whichever option was last stored in
-                    // selectedShareOption.
-                    LiveDetailViewModel.ShareType.FACEBOOK, LiveDetailViewModel.ShareType.TELEGRAM, LiveDetailViewModel.ShareType.WHATS_APP -> viewModel.share()
+                    // These types name their app themselves, so the option comes from the event and
+                    // not from an earlier tap in the share panel.
+                    LiveDetailViewModel.ShareType.FACEBOOK -> requestShare(ShareOption.FACEBOOK)
+                    LiveDetailViewModel.ShareType.TELEGRAM -> requestShare(ShareOption.TELEGRAM)
+                    LiveDetailViewModel.ShareType.WHATS_APP -> requestShare(ShareOption.WHATSAPP)
                     else -> {
                         // Do nothing.
                     }
@@ -108,16 +120,20 @@
             setConfiguration(
                 ShareConfiguration(
                     showCopyTextOption = true,
-                    options = listOf(
-                        ShareOption.FACEBOOK,
-                        ShareOption.TELEGRAM,
-                        ShareOption.TWITTER,
-                        ShareOption.WHATSAPP
-                    ),
+                    options = SHARE_OPTIONS,
                     shareOptionListener = this@LiveDetailHomeFragment
                 )
             )
         }
+    }
+
+    /**
+     * Asks the view model to share and remembers the option, so that the result, which comes back
+     * through shareStatusLiveData, is launched in the right app.
+     */
+    private fun requestShare(option: ShareOption) {
+        shareRequest.start(option)
+        viewModel.share()
     }
 
     private fun copyToClipboard(text: String) {
@@ -138,7 +154,18 @@
     }
 
     private fun observeShareStatus() {
-        viewModel.shareStatusLiveData.observe(viewLifecycleOwner) { onShareResult(it) }
+        // LiveData delivers its current value to every new observer, so a recreated view first gets
+        // the status of an earlier share. The reference is compared, not the content, because two
+        // separate shares may have equal results.
+        var statusBeforeObserving = viewModel.shareStatusLiveData.value
+        viewModel.shareStatusLiveData.observe(viewLifecycleOwner) { resource ->
+            val isReplay = resource === statusBeforeObserving
+            statusBeforeObserving = null
+            // A replayed status still counts if it arrived while the fragment was being recreated.
+            if (!isReplay || shareRequest.isAwaitingResult) {
+                onShareResult(resource)
+            }
+        }
     }
 
     private fun onChannelChanged(channel: LiveChannelUI?) {
@@ -148,17 +175,22 @@
     private fun onShareResult(resource: Resource<Any?>) {
         when (resource.status) {
             Status.SUCCESS -> {
+                shareRequest.settle()
                 // The cast assumes a SUCCESS resource always carries ShareContent; any other data,
                 // or null, throws at runtime.
                 val shareContent = resource.data as ShareContent
                 ShareLauncher(
                     requireContext(),
                     shareContent,
-                    selectedShareOption?.let { listOf(it.sharePackage) }
+                    shareRequest.option?.let { listOf(it.sharePackage) }
                 ).launch()
             }
 
-            Status.ERROR -> MessageHelper.showError(requireContext(), binding.root, R.string.share_error)
+            Status.ERROR -> {
+                shareRequest.settle()
+                MessageHelper.showError(requireContext(), binding.root, R.string.share_error)
+            }
+
             else -> { /* Do nothing */ }
         }
     }
@@ -174,8 +206,58 @@
         }
     }
 
+    /**
+     * The share this fragment asked for last: the option it is for, and whether its result is
+     * still to come.
+     */
+    private class ShareRequest {
+        /**
+         * Stays set after the result was handled; while it is null, ShareLauncher gets a null
+         * package list.
+         */
+        var option: ShareOption? = null
+            private set
+
+        var isAwaitingResult = false
+            private set
+
+        fun start(option: ShareOption) {
+            this.option = option
+            isAwaitingResult = true
+        }
+
+        fun settle() {
+            isAwaitingResult = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The index is -1 when no option was chosen, which restoreFrom turns back into null.
+            outState.putInt(KEY_SHARE_OPTION_INDEX, SHARE_OPTIONS.indexOf(option))
+            outState.putBoolean(KEY_SHARE_AWAITING_RESULT, isAwaitingResult)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            option = SHARE_OPTIONS.getOrNull(savedState.getInt(KEY_SHARE_OPTION_INDEX, -1))
+            isAwaitingResult = savedState.getBoolean(KEY_SHARE_AWAITING_RESULT)
+        }
+    }
+
     companion object {
         private val TAG = LiveDetailHomeFragment::class.java.toString()
+
+        private const val KEY_SHARE_OPTION_INDEX = "share_option_index"
+        private const val KEY_SHARE_AWAITING_RESULT = "share_awaiting_result"
+
+        /**
+         * The options offered in the share panel, in display order. The position in this list is
+         * also what the saved instance state holds for the chosen option.
+         */
+        private val SHARE_OPTIONS: List<ShareOption> = listOf(
+            ShareOption.FACEBOOK,
+            ShareOption.TELEGRAM,
+            ShareOption.TWITTER,
+            ShareOption.WHATSAPP
+        )
 
         /**
          * Attaches an empty arguments bundle, because the fragment takes no parameters.
